The divider's two dots always take their colours from the theme's page and content backgrounds. When a gift card sits on any other surface, the dots show up as mismatched spots. Callers should be able to recolour each dot at any time, with today's colours as the default.

The dots in TickerDividerHorizontalView are coloured to blend in with what lies around the divider. The init block resolves R.attr.uikitBackground into the local colorBg for topDot, and R.attr.uikitBackgroundContent into the local contentBg for bottomDot. Those locals disappear once the constructor finishes, and topDot is private, as is bottomDot. A screen that places the card on a dialog or a coloured panel therefore has no direct way to match the dots to that surface.

I want two public properties, topDotColor and bottomDotColor, initialised from the same theme attributes. Each setter stores the value and passes it to setBackgroundColor on its own dot. Constructor parameters would not suit a view that is inflated from XML, and GiftCardTicketView obtains this view by looking up R.id.divider, so the colour has to be settable after construction. Exposing the dot views would also work, but callers could then change their size or outline. Two separate properties fit better than one shared colour, because the defaults come from two different attributes.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the setter, so topDot is not touched before it is assigned. The properties must be declared above the init block, because that block reads them when it builds the dots. The setters only change the background and do not call setRoundedOutline again; the rounding should survive a recolour, but that still has to be checked on a device. The class comment also has to describe the theme colours as defaults.

Suppose uikitBackground resolves to 0xFFF2F2F2 and the card lies on a 0xFFFFFFFF panel. At present the top dot is 0xFFF2F2F2 and stays visible against the panel. With the new property it still starts as 0xFFF2F2F2, and assigning 0xFFFFFFFF to topDotColor makes it match while bottomDotColor keeps its value. A test should pin down both defaults, check that setting one colour leaves the other dot alone, and check that a default read beforehand can be assigned back, which matters if the view is reused.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical ticker line between two round dots, centred on the view's horizontal middle.
- * The top dot uses the page background colour and the bottom dot the content background colour.
+ * By default the top dot uses the page background colour and the bottom dot the content background
+ * colour; topDotColor and bottomDotColor override them.
  * Each dot is centred on the top or bottom edge, so half of it falls outside the view. onMeasure
  * fixes the dot and line sizes, and onLayout reads those measured sizes.
  */
@@ -30,19 +31,29 @@
     private val dotSpec: Int
     private val lineSpec: Int
 
+    // Should match the surface around the top edge; the page background by default.
+    var topDotColor: Int = context.obtainThemeColor(context, R.attr.uikitBackground)
+        set(value) {
+            field = value
+            topDot.setBackgroundColor(value)
+        }
+
+    // Should match the surface around the bottom edge; the content background by default.
+    var bottomDotColor: Int = context.obtainThemeColor(context, R.attr.uikitBackgroundContent)
+        set(value) {
+            field = value
+            bottomDot.setBackgroundColor(value)
+        }
+
     init {
-        // Two colours: the top dot takes the page background and the bottom dot the content
-        // background.
-        val colorBg = context.obtainThemeColor(context, R.attr.uikitBackground)
-        val contentBg = context.obtainThemeColor(context, R.attr.uikitBackgroundContent)
         topDot = View(context).apply {
             setRoundedOutline(radius = 360)
-            setBackgroundColor(colorBg)
+            setBackgroundColor(topDotColor)
         }
 
         bottomDot = View(context).apply {
             setRoundedOutline(radius = 360)
-            setBackgroundColor(contentBg)
+            setBackgroundColor(bottomDotColor)
         }
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_12)
         dotSpec = MeasureSpec.makeMeasureSpec(
